Callers can ask how much oil a chunk holds, but not which field that oil comes from. A map overlay can only paint chunks as oily or not, so it cannot mark a field's centre, size or peak, and it cannot tell two touching fields apart. Where fields overlap there is also no way to learn which one sets the amount. Chunks should be able to report the field that gives them their oil: its cell, centre, radius and full amount. This must not change any amount the generator reports today.

Today `amount` does all of its work inside one method. It classifies the chunk with `place`, picks a chance and base amount for the class, and returns 0 for `CONTINENT`, `SPAWN_ISLAND` and anything else under `default`. It then scans the 3x3 block of cells around the chunk's cell. For every cell whose hash passes the chance test, it derives a centre `fx`, `fz`, a radius `r` and a richness. Every field whose jittered distance stays within its radius feeds `best = Math.max(best, richness * (1 - 0.6 * t * t))`. At the end only `base * best` survives, rounded to an int. The centre, radius, cell and richness of the winning field are thrown away, so a caller cannot recover them without copying the hash indices and the jitter rule.

Copying is the wrong answer here. The comment in the loop warns that indices 0 to 4 of `h` must stay distinct, and the sample point in `place` depends on `CELL`. A second copy of that logic in a map class would drift the first time either is tuned. The field geometry belongs next to the code that already computes it. I want one scan that keeps the winning field and serves two public answers: the amount, exactly as now, and the field itself.

I'll move the body of `amount` into a private `strongest` method. It returns a small private `Hit` record holding a public `Field`, the base amount for the chunk's class, and the winning factor. `amount` becomes `round(hit.base() * hit.factor())`, or 0 when there is no hit. A new public `field(chunkX, chunkZ, settings)` returns `hit.field()`, or null. Everywhere the old method returned 0 early, the helper returns null: the `default` branch for continents and the spawn island, and the `chance <= 0 || base <= 0` guard. So `field` returns null in exactly the cases where `amount` returns 0, and the two can never disagree.

The loop needs care to keep `amount` bit-for-bit the same. The old code starts with `best = 0` and takes `Math.max`. The factor is richness in 0.6 to 1.0 times `1 - 0.6 * t * t` with `t` at most 1, so it is always at least 0.24 and strictly positive. Replacing `Math.max` with `if (factor > best)` therefore picks up the first field that qualifies, and after that only strictly larger factors. The final `best` is the same maximum as before, so `round(base * best)` is unchanged. On an exact tie the first field in scan order wins. That only decides which field `field` reports, not the amount, and the scan order is fixed, so the answer is deterministic.

`Field` carries the cell coordinates (`cellX + dx`, `cellZ + dz`) and the centre `fx`, `fz` in chunk units, where chunk c spans c to c + 1. That matches the `chunkX + 0.5` the distance is measured from. It also carries the radius `r` and a `peakAmount` of `round(base * richness)`, which is the amount at `t = 0`. The peak depends on the base, and the base depends on the queried chunk's class. A field straddling sea and ocean therefore reports a different peak from each side, so the record also carries the `Place` of the queried chunk. I'll say this in the record's comment rather than leave it for a caller to discover.

I considered the smaller alternative of returning only the cell coordinates and letting callers rebuild the rest. That still leaks the hash layout, though, since callers would need to know that index 1 is x and index 3 is the radius. I also considered a method that lists every field in a region without reference to a chunk. That is a different question. It would have to choose a class for each field with no chunk to classify, which this file does not define. Answering per chunk keeps the existing semantics, including the per-chunk edge jitter.

An example: take an `OCEAN` chunk with `DEFAULTS`, so the base is 9,000,000. Suppose one field qualifies, with richness 1 and `t = 0.5`. The existing comment gives factor 0.85 and amount 7,650,000, and that stays. In addition, `field` now returns that field with `peakAmount` 9,000,000 and its centre, radius and cell. With two overlapping fields of factors 0.7 and 0.85, `amount` still gives 7,650,000, and `field` names the 0.85 one, not whichever came last. A chunk within `CONTINENT_MARGIN` of a continent gives 0 from `amount` and null from `field`, as before.

Callers that use only `amount` keep working unchanged. That covers the preview image, the preview map's predicate, the self-test comparing expected against level amounts, and the mc-side cache, which builds `OilFields` from a generator and names. `Place`, `Settings` and `CELL` keep their names and values. The only visible changes are the new `field` method and the new `Field` record. The class comment should mention `field`, and the loop comment about overlapping fields should say that the strongest field is the one a chunk belongs to.

A test should check three things over a sample of chunks. First, `field` is null exactly when `amount` is 0. Second, whenever it is non-null, recomputing `base * richness * (1 - 0.6 * t * t)` from the returned centre and radius with the chunk's jitter matches `amount`, and `peakAmount` is at least `amount`. Third, the centre lies 2.5 to 13.5 chunks into the returned cell, as the loop comment states. It should also confirm that `amount` is unchanged against values recorded from the current code for a fixed seed, since that guarantee is the reason for this careful refactor.

Cost stays about the same: one `Field` and one `Hit` are allocated only when a field beats the current best, which is rare and bounded by nine per call. A callback-free design is simpler than threading a consumer through `amount`, and the private `Hit` keeps the `base` and `factor` plumbing out of the public record.

@@ -9,7 +9,8 @@
  * <p>Chunks are classified by the column at their centre; oil only occurs off
  * the continents and the spawn island. Fields are circles jittered inside a
  * grid of {@link #CELL}x{@link #CELL} chunk cells, each cell holding one with
- * the chance set for the chunk's class.
+ * the chance set for the chunk's class. {@link #field} reports which field gives
+ * a chunk its oil.
  */
 public final class OilFields {
     private final ContinentGenerator gen;
@@ -25,6 +26,14 @@
         public static final Settings DEFAULTS = new Settings(
                 0.50, 0.30, 0.15, 9_000_000, 6_000_000, 4_000_000);
     }
+
+    /**
+     * One oil field as seen from a chunk. The centre is in chunk units, where chunk c spans
+     * c to c + 1. {@code place} is the class of the queried chunk, and {@code peakAmount} is
+     * what the field holds at its centre under that class's base amount.
+     */
+    public record Field(Place place, int cellX, int cellZ,
+                        double centreX, double centreZ, double radius, int peakAmount) {}
 
     public OilFields(ContinentGenerator gen, WorldNames names) {
         this.gen = gen;
@@ -56,15 +65,33 @@
 
     /** Oil amount of a chunk; 0 outside every field. */
     public int amount(int chunkX, int chunkZ, Settings settings) {
+        Hit hit = strongest(chunkX, chunkZ, settings);
+        return hit == null ? 0 : (int) Math.round(hit.base() * hit.factor());
+    }
+
+    /**
+     * The field that gives a chunk its oil, or null outside every field. Where fields overlap,
+     * this is the one whose share {@link #amount} reports.
+     */
+    public Field field(int chunkX, int chunkZ, Settings settings) {
+        Hit hit = strongest(chunkX, chunkZ, settings);
+        return hit == null ? null : hit.field();
+    }
+
+    private record Hit(Field field, int base, double factor) {}
+
+    /** The field giving a chunk the most oil, with its share; null outside every field. */
+    private Hit strongest(int chunkX, int chunkZ, Settings settings) {
+        Place place = place(chunkX, chunkZ);
         double chance;
         int base;
-        switch (place(chunkX, chunkZ)) {
+        switch (place) {
             case ISLAND -> { chance = settings.islandChance(); base = settings.islandAmount(); }
             case SEA -> { chance = settings.seaChance(); base = settings.seaAmount(); }
             case OCEAN -> { chance = settings.oceanChance(); base = settings.oceanAmount(); }
-            default -> { return 0; }
+            default -> { return null; }
         }
-        if (chance <= 0 || base <= 0) return 0;
+        if (chance <= 0 || base <= 0) return null;
 
         // floorDiv keeps negative chunks in the right cell: chunk -1 is in cell -1, not 0.
         int cellX = Math.floorDiv(chunkX, CELL), cellZ = Math.floorDiv(chunkZ, CELL);
@@ -72,6 +99,7 @@
         double jitter = 0.8 * (Hash.unit(Hash.hash(gen.seed(), SALT_OIL_CHUNK, chunkX, chunkZ), 0) - 0.5);
 
         double best = 0;
+        Hit hit = null;
         // A field centre lies 2.5 to 13.5 chunks into its cell. With radius up to 5 plus jitter up
         // to 0.4, it can reach 18.9, past the cell edge, so neighbours are checked.
         for (int dx = -1; dx <= 1; dx++) {
@@ -87,10 +115,17 @@
                 double t = d / r;
                 // Richness 0.6 to 1.0 falls to 40% at the rim. With richness 1 at t = 0.5 the
                 // factor is 0.85; with 9,000,000 as the base that gives 7,650,000. Overlapping
-                // fields take the maximum, not the sum.
-                best = Math.max(best, Hash.range(h, 4, 0.6, 1.0) * (1 - 0.6 * t * t));
+                // fields take the maximum, not the sum, and the strongest is the chunk's field.
+                // The factor is always positive, so the first field in range is always taken.
+                double richness = Hash.range(h, 4, 0.6, 1.0);
+                double factor = richness * (1 - 0.6 * t * t);
+                if (factor > best) {
+                    best = factor;
+                    hit = new Hit(new Field(place, cellX + dx, cellZ + dz, fx, fz, r,
+                            (int) Math.round(base * richness)), base, factor);
+                }
             }
         }
-        return (int) Math.round(base * best);
+        return hit;
     }
 }
